The crafting tests only ever check grids that should produce something. No case pins down that a grid must stay empty when it holds a stray item outside a shaped pattern, when a pattern is flipped upside down, or when a shapeless recipe is missing an ingredient or has one too many. Shaped matching is also tried only against the top-left and bottom-right corners. A matcher that is too lenient, or that misses patterns near other edges, would pass unnoticed. The tests should cover these near misses, checking both the result slot and what the client is told, and should cover every corner.

Today the tests drive tables the way a client does. `put` right-clicks single items into grid cells, and the result is read from menu slot 0 through `cell(0)` and from the last slot-0 packet through `sent()`. Every matching test is positive: `lattice`, `pile` and `mirrored` build grids that are expected to give a result. The only negative check is at the end of the shaped test, where picking up cell 40's stack breaks the lattice and the result must become air. Nothing checks that an unrelated item elsewhere in the grid spoils a shaped match. Nothing checks that a shaped pattern is not found upside down, or that a shapeless recipe rejects a grid with an ingredient missing or with an extra stack. Those are exactly the ways a hand-rolled matcher for a nine by nine grid tends to go wrong. It either trims the grid too eagerly or counts ingredients too loosely.

The positive side has a gap too. `lattice` takes an offset, and the tests use 0 (through the serializer test) and 40. The lattice cells run from 0 to 40 in a grid nine wide, so the pattern spans rows 0 to 4 and columns 0 to 4, five by five. Offset 0 is the top-left corner and offset 40 is the bottom-right. The top-right corner (offset 4, cells up to 44) and the bottom-left corner (offset 36, cells up to 76) are never tried. A mistake in how the matcher bounds columns against rows would show up there and not at 0 or 40.

I want one small capability in the harness: a way to say that the grid gives nothing. Writing `assertTrue(cell(0).m_41619_())` plus a packet check in every new case would be noisy. The packet half also needs care. The existing test can assert `sent()` is exactly air because a real result had been sent just before. In a fresh table whose grid never matched, I cannot rely on the menu having sent a slot-0 packet at all. `sent()` then returns null. So the helper, `nothing()`, asserts the result slot is empty and accepts a last packet that is either absent or air. If an earlier match had sent a real item and no clearing packet followed, the last packet is that item and the helper fails, which is the point. The existing air check in the shaped test stays as it is. Swapping it for the helper would loosen it.

For the shaped near misses I want my own recipe rather than the mod's lattice, so the layout is small and obvious. `mirrored` already registers "D I" as `t:di`. I pull that registration out into `di()` and have `mirrored` call it, so a new test can place the plain, unmirrored row without repeating the constructor. `mirrored` still adds the same recipe and puts the same cells, so the serializer and run-time tests behave as before. I also sharpen `recipesAddedAtRunTimeAreFoundMirrored` to check the packet as well as the slot. The class comment promises that results are read both ways, and that test reads only one.

The stray-item case opens a table, calls `di()`, puts D in cell 30 and I in cell 31, and asserts `Items.f_42686_` in slot 0. Then it puts one S in cell 80, the far corner, and expects `nothing()`. The lines before `put` end with the cursor empty, because its closing `click(109)` returns the rest of the hotbar stack. So `click(81)` picks that single S back up (cell 80 is menu slot 81). The plain row is left, and the result and the last packet must both be `Items.f_42686_` again. This pins down both directions: a stray cell clears the result, and removing it restores the result. The restore catches a matcher that caches a failed match.

The upside-down case uses a one-wide, two-high recipe, `t:d_over_i`, with D above I and result S. Mirroring left to right leaves a single column unchanged, so the only way the grid below could match is a top-to-bottom flip. Vanilla shaped recipes never do that, and the custom one probably follows suit. I put I in cell 30 and D in cell 39, which is directly below because the grid is nine wide, and expect `nothing()`. Then I swap the cells by clicks. `click(31)` picks up the iron. `click(40)` lands on the diamond with a different item held, so a plain pickup click swaps them, leaving I in cell 39 and D on the cursor. `click(31)` drops the diamond into cell 30. The grid is now the recipe's own layout and must give S. This keeps the test from passing merely because the recipe was never registered.

For shapeless I register `t:dic` with ingredients D, I and C and result S. I put D in cell 0 and I in cell 80. They sit far apart so the shaped `t:di` row, which may still be registered from another test, cannot match them. With C missing the grid must give nothing. Adding C in cell 40 must give S in the slot and in the packet. Adding a second C in cell 41 makes four occupied cells for three ingredients, and the grid must give nothing again. Shapeless matching probably counts one per occupied cell, as vanilla does. The existing leftovers test already relies on a cell holding two items counting once, so I test the extra cell rather than an extra item in the same cell.

I checked the new recipes against each other and against the grids of other tests, since `RecipeHelper.addRecipe` probably keeps recipes across tests. `t:dic` needs a C that none of the D and I grids have. `t:d_over_i` needs D directly above I and nothing else, which no other grid has. Its S result only appears where the layout is exactly that column. In the stray test the S sits in a cell outside any pattern. The lattice and pile grids hold neither lone D and I nor the column.

The corners test loops over offsets 0, 4, 36 and 40. Each offset gets its own table at x from 0 to 3, and after `lattice(at)` the test asserts `diamond_lattice` in slot 0 and in the last packet. Each assertion carries the offset as its message, so a failure names the corner. Opening a new table replaces the player's open menu, as the serializer test already relies on with three tables in a row. `put` refills hotbar slot 0 each time, so one player is enough. With offset 4 the lattice's cell 40 lands on 44 and its cell 36 on 40, so the pattern fills columns 4 to 8 of rows 0 to 4. With offset 36 it fills rows 4 to 8 of columns 0 to 4, ending at cell 76.

Here is an example of the change in what is pinned down. Take the grid D in 30, I in 31, S in 80. Today no test builds it, and a matcher that only looks at the bounding box of D and I would report `Items.f_42686_` with every test still passing. After the change that grid must leave slot 0 empty, and the stray test fails. Take the grid D in 0, I in 80, C in 40 and 41. Today nothing checks it. After the change a matcher that only asks whether every listed ingredient is present would give S, and `nothing()` would fail on the slot.

The class comment lists what the tests cover, so I add grids that must not match to that list. Otherwise the new cases would contradict the comment's summary.

Nothing outside the test class changes. The new helpers sit beside the existing ones and follow their style: tab indentation, short names, and comments that explain cell arithmetic. The only new calls are the existing recipe constructors, `RecipeHelper.addRecipe`, `ResourceLocation`, and the assertion overloads that take a message.

@@ -2,9 +2,9 @@
  * Drives extreme and compressed crafting tables through a player as a client would: blocks are
  * placed and right-clicked, and items are clicked into the grid one at a time. Results are read
  * both from result slot 0 and from the slot packets sent to the player. Grid cell c is menu slot c
- * + 1. The tests cover opening on both sides, shaped, shapeless and mirrored matching, consuming
- * ingredients with leftovers, saving and spilling the grid, serializer round trips, and how long
- * compressed-table menus stay valid.
+ * + 1. The tests cover opening on both sides, shaped, shapeless and mirrored matching, grids that
+ * must not match, consuming ingredients with leftovers, saving and spilling the grid, serializer
+ * round trips, and how long compressed-table menus stay valid.
  */
 package avaritia;
 
@@ -89,9 +89,14 @@
 		put(Items.f_42417_, 7);
 	}
 
+	/** Adds the shaped recipe "D I", one row of two cells. */
+	void di() {
+		RecipeHelper.addRecipe(new ShapedExtremeCraftingRecipe(new ResourceLocation("t:di"), 2, 1, of(D, I), new ItemStack(Items.f_42686_)));
+	}
+
 	/** Adds the shaped recipe "D I" and puts it mirrored into the grid. */
 	void mirrored() {
-		RecipeHelper.addRecipe(new ShapedExtremeCraftingRecipe(new ResourceLocation("t:di"), 2, 1, of(D, I), new ItemStack(Items.f_42686_)));
+		di();
 		// The iron goes left of the diamond, the reverse of the recipe's row, so only a mirrored
 		// match finds it.
 		put(I, 30);
@@ -110,6 +115,16 @@
 		// Only the last packet for slot 0 counts, since it is what the client now shows.
 		for (var s : p.f_8906_.sent) if (s instanceof ClientboundContainerSetSlotPacket c && c.getSlot() == 0) last = c.getItem().m_41720_();
 		return last;
+	}
+
+	/**
+	 * Checks that the grid gives nothing: result slot 0 is empty, and the client either was never
+	 * sent a result or was last sent air.
+	 */
+	void nothing() {
+		assertTrue(cell(0).m_41619_());
+		Item s = sent();
+		assertTrue(s == null || s == Items.f_41852_, "client shows " + s);
 	}
 
 	@Test
@@ -143,6 +158,19 @@
 	}
 
 	@Test
+	void shapedMatchesInEveryCornerOfTheGrid() {
+		int x = 0;
+		// The pattern is five cells wide and five high, so offsets 0, 4, 36 and 40 put it in the
+		// top left, top right, bottom left and bottom right corners of the nine by nine grid.
+		for (int at : new int[] {0, 4, 36, 40}) {
+			table(x++);
+			lattice(at);
+			assertSame(ModItems.diamond_lattice.get(), cell(0).m_41720_(), "offset " + at);
+			assertSame(ModItems.diamond_lattice.get(), sent(), "offset " + at);
+		}
+	}
+
+	@Test
 	void takingTheResultUsesOneOfEachCellAndPlacesLeftovers() {
 		Item x = new Item(new Item.Properties()) {
 			public boolean hasCraftingRemainingItem(ItemStack s) { return true; }
@@ -181,6 +209,43 @@
 		table(1);
 		mirrored();
 		assertSame(Items.f_42686_, cell(0).m_41720_());
+		assertSame(Items.f_42686_, sent());
+	}
+
+	@Test
+	void shapedMatchIsUndoneByAStrayItemAndRestoredWhenItIsTaken() {
+		table(1);
+		di();
+		// Unmirrored this time: the diamond is left of the iron, as in the recipe's row.
+		put(D, 30);
+		put(I, 31);
+		assertSame(Items.f_42686_, cell(0).m_41720_());
+		// One S in the far corner, outside the pattern, must spoil the match.
+		put(S, 80);
+		nothing();
+		// Picking the S back up from cell 80 leaves the plain row, so the result comes back.
+		click(81);
+		assertSame(Items.f_42686_, cell(0).m_41720_());
+		assertSame(Items.f_42686_, sent());
+	}
+
+	@Test
+	void shapedIsNotFoundUpsideDown() {
+		table(1);
+		// A column of two cells, the diamond above the iron. Mirroring left to right leaves a
+		// single column as it is, so only flipping top to bottom could match the grid below.
+		RecipeHelper.addRecipe(new ShapedExtremeCraftingRecipe(new ResourceLocation("t:d_over_i"), 1, 2, of(D, I), new ItemStack(S)));
+		// The iron goes in cell 30 and the diamond in cell 39 just below it.
+		put(I, 30);
+		put(D, 39);
+		nothing();
+		// Swap the two cells: pick up the iron, swap it with the diamond, then drop the diamond
+		// above. This is the recipe's own layout, which must match.
+		click(31);
+		click(40);
+		click(31);
+		assertSame(S, cell(0).m_41720_());
+		assertSame(S, sent());
 	}
 
 	@Test
@@ -201,6 +266,22 @@
 	}
 
 	@Test
+	void shapelessNeedsEveryIngredientAndNoMore() {
+		RecipeHelper.addRecipe(new ShapelessExtremeCraftingRecipe(new ResourceLocation("t:dic"), of(D, I, C), new ItemStack(S)));
+		table(1);
+		// The diamond and iron sit far apart so that no shaped "D I" row can match them either.
+		put(D, 0);
+		put(I, 80);
+		nothing();
+		put(C, 40);
+		assertSame(S, cell(0).m_41720_());
+		assertSame(S, sent());
+		// A second C in another cell is one stack more than the recipe lists.
+		put(C, 41);
+		nothing();
+	}
+
+	@Test
 	void compressedTablesOpenACraftingMenuValidInReach() {
 		int x = 1;
 		for (var t : List.of(ModBlocks.compressed_crafting_table_, ModBlocks.double_compressed_crafting_table_)) {
